The rental income import repeats the same call fourteen times, once for each field taken from page 1 of the "GHS" form. Which source field feeds which number field is spread over that block and explained only in comments. Adding, moving or checking a single mapping means reading the whole run and keeping those comments in step by hand.

I want the section to keep the full source-to-target assignment as one ordered mapping that a test can inspect. The import should then follow that mapping. The values written, their order, and the behaviour when the form or page is missing must stay exactly as they are today.

Today `handleImport` looks up the "GHS" entry on the ticket and returns early when it is absent. It then takes the `DataImporter` from `getDependencyTracker()` and reads page 1. If that page is null it ends without resetting or applying the helper. Otherwise it calls `reset()`, then makes fourteen separate `setValueFromText` calls, and finally calls `applyImport(importHelper, 4)`. Each of those calls pairs one `getElement(RentalIncomeFormFields.…)` target with one `vall.getField("N0xx")` source.

The trouble is not that anything is computed wrongly. The knowledge of the mapping is smeared across some forty-five lines of identical shape. Two comments restate it: N053 to N063 fill 176 through 212 with 204a and 236 slotted in, and N084 to N086 map elsewhere. Those comments are the only summary of the mapping, and nothing ties them to the calls. Reordering a pair, adding a new source field, or checking that each N-code maps where it should all mean reading the run line by line. A test cannot ask the section what it maps either. It would have to drive a full import through a `TypeEntry` and an `ImportPage` and look at fourteen fields afterwards.

What I want is the mapping as data, in one place, in import order. The import should be a loop over it. A `LinkedHashMap<String, AbstractValue>` keyed by source field name does this directly. It keeps insertion order, so the loop visits the entries in the same sequence as the current calls. Each key sits on the same line as its target, so the pairing can no longer drift from its description. The N-codes are distinct, so no entry overwrites another. I build the map in a package-private method so that a test in the same package can inspect it without going through the import machinery.

The code itself suggests another shape: a static array of source names plus a parallel array of targets. I prefer not to. Two parallel lists are exactly the kind of structure where one gets a new element and the other does not, and the mismatch then shows up as a shifted import rather than a compile error. Keeping key and value in a single `put` removes that risk.

A static map is not possible either. The targets come from `this.getElement(...)` and are tied to the instance, so the mapping has to be built per call or per instance. Building it per import call is cheap: fourteen puts, and import is not a hot path. It also avoids holding element references across the section's lifetime, which the present code does not do either.

On types, the value type can be `AbstractValue`. `onFinish` already places `getElement(...)` results into an `AbstractValue[]`, so whatever `getElement` returns is assignable to `AbstractValue`. `setValueFromText` is currently fed `getElement` results directly. It is probably declared against `AbstractValue` or a supertype of it, but that signature still has to be checked before relying on the loop compiling. If it were narrower, the map's value type would have to follow it.

One ordering detail changes slightly. Today the calls interleave `getElement`, `getField` and `setValueFromText` per field. With the map, all fourteen `getElement` lookups happen first, when the mapping is built, and then the loop performs each `getField` and `setValueFromText` pair in the original order. `getElement` is a lookup of an existing section element and probably has no side effects, so the import result is the same. The sequence of `setValueFromText` calls, and the `getField` reads feeding them, are unchanged.

The control flow around the loop stays as it is. A missing "GHS" entry still returns before the helper is even fetched. A null page 1 still skips `reset()`, the field writes and `applyImport`. `applyImport(importHelper, 4)` still runs once, after all fields, only when the page exists. The mapping is built only inside the page-exists branch, so the early exits do no extra work.

I also pull the form tag "GHS" and the page number 1 into named constants. The mapping method's comment then refers to the same form that `handleImport` reads, and the magic values sit next to the logger at the top of the class. The string and number are identical to today's literals, so the lookup against the ticket and form is unchanged. Nothing that saved data or an import source relies on moves.

Comments need mending. The two block comments inside `handleImport` that narrate the run no longer sit next to any calls. I move their content into the mapping method's Javadoc, where it describes the entries directly below it. The comment inside the loop becomes a two-line statement that each entry parses one source field into its target, in mapping order. The file header still rightly says fourteen values are copied from page 1. I extend it to say that one ordered mapping drives this, so a reader of the header knows where to look.

Take an example page whose "N053" field holds "1200" and whose "N086" field holds "350". Under the present lines, numberField176 receives the value parsed from "1200" as the first write and numberFieldN086 the value parsed from "350" as the last, followed by `applyImport(importHelper, 4)`. Under the new lines the loop's first entry is "N053" to numberField176 and its last is "N086" to numberFieldN086. The writes land on the same fields in the same order, followed by the same `applyImport` call.

For a ticket that has a "GHS" form but no page 1, `getPage(1)` returns null both before and after. The helper is neither reset nor applied, and no mapping is built.

A test should pin the mapping itself. It has exactly fourteen entries, and iterating its keys yields N053 through N063 followed by N084, N085 and N086. "N061" points at the element for numberField204a, "N062" at numberField236 and "N063" at numberField212. Another case should drive `handleImport` with a page stub and assert that `setValueFromText` sees targets in the original order. A ticket without "GHS" and a form without page 1 should both leave the helper untouched.

Beyond `java.util.LinkedHashMap` and `java.util.Map`, which need imports, nothing outside the standard library is introduced. The public surface of `VeSection` is unchanged, including the constructor, `getTag`, `provideBindings`, `isValid`, `onFinish` and `handleImport`. `TaxData` constructs it with `new VeSection(this)` exactly as before, and the only addition is a package-private accessor for the mapping.

@@ -1,12 +1,15 @@
 /*
  * Handles the rental income section. Bindings come from TaxDataFormBuilder. handleImport copies
- * fourteen numeric values from page 1 of the "GHS" import form into the section's number fields.
+ * fourteen numeric values from page 1 of the "GHS" import form into the section's number fields,
+ * following one ordered mapping from source field name to target field.
  * Outside the Kanton version, onFinish adds an optional plausibility check that ties the
  * analysis-failed checkbox to fields 081 and 082. isValid always returns true.
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import unnamed.AbstractValue;
@@ -32,6 +35,12 @@
 
 public class VeSection extends FormModule implements BindingProvider, ImportHandler {
 	private static final Logger logger = Logger.getLogger(VeSection.class.getName());
+
+	/** Tag of the import form that supplies this section's values. */
+	private static final String GHS_FORM_TAG = "GHS";
+
+	/** The only page of the "GHS" form that is read. */
+	private static final int GHS_PAGE = 1;
 
 	public VeSection(final TaxData data) {
 		super(data, (byte) 47);
@@ -82,65 +91,49 @@
 	@Override
 	public void handleImport(final TypeEntry ticket, final ImportOptions options) {
 		// Without a "GHS" entry nothing is imported and applyImport is not called.
-		final ImportForm cadaster = ticket.getEntry("GHS");
+		final ImportForm cadaster = ticket.getEntry(GHS_FORM_TAG);
 		if (cadaster == null) {
 			return;
 		}
 		final DataImporter importHelper = this.getDependencyTracker();
 		// Only page 1 is read. When it is missing the method ends without resetting or applying
 		// the helper.
-		final ImportPage vall = cadaster.getPage(1);
+		final ImportPage vall = cadaster.getPage(GHS_PAGE);
 		if (vall != null) {
 			importHelper.reset();
-			// Each call parses the text of one source field into its target number field. Sources
-			// N053 to N063 fill fields 176 through 212 in order, with 204a and 236 placed between
-			// 204 and 212.
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField176),
-					vall.getField("N053"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField180),
-					vall.getField("N054"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField184),
-					vall.getField("N055"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField188),
-					vall.getField("N056"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField192),
-					vall.getField("N057"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField196),
-					vall.getField("N058"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField200),
-					vall.getField("N059"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField204),
-					vall.getField("N060"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField204a),
-					vall.getField("N061"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField236),
-					vall.getField("N062"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField212),
-					vall.getField("N063"));
-			// N084 to N086 come after N063 and map to fields outside the 176 to 212 run.
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField174),
-					vall.getField("N084"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberField227),
-					vall.getField("N085"));
-			importHelper.setValueFromText(
-					this.getElement(RentalIncomeFormFields.numberFieldN086),
-					vall.getField("N086"));
+			// Each entry parses the text of one source field into its target number field, in the
+			// order of the mapping.
+			for (final Map.Entry<String, AbstractValue> entry : this.getGhsPageMapping().entrySet()) {
+				importHelper.setValueFromText(entry.getValue(), vall.getField(entry.getKey()));
+			}
 			// Runs only when the page exists, with 4 passed as in the other sections' import
 			// calls.
 			this.applyImport(importHelper, 4);
 		}
 	}
+
+	/**
+	 * Returns the fields read from page 1 of the "GHS" import form, keyed by source field name and
+	 * ordered as they are imported. Sources N053 to N063 fill fields 176 through 212 in order, with
+	 * 204a and 236 placed between 204 and 212. N084 to N086 come after N063 and map to fields
+	 * outside the 176 to 212 run.
+	 */
+	Map<String, AbstractValue> getGhsPageMapping() {
+		final Map<String, AbstractValue> mapping = new LinkedHashMap<String, AbstractValue>();
+		mapping.put("N053", this.getElement(RentalIncomeFormFields.numberField176));
+		mapping.put("N054", this.getElement(RentalIncomeFormFields.numberField180));
+		mapping.put("N055", this.getElement(RentalIncomeFormFields.numberField184));
+		mapping.put("N056", this.getElement(RentalIncomeFormFields.numberField188));
+		mapping.put("N057", this.getElement(RentalIncomeFormFields.numberField192));
+		mapping.put("N058", this.getElement(RentalIncomeFormFields.numberField196));
+		mapping.put("N059", this.getElement(RentalIncomeFormFields.numberField200));
+		mapping.put("N060", this.getElement(RentalIncomeFormFields.numberField204));
+		mapping.put("N061", this.getElement(RentalIncomeFormFields.numberField204a));
+		mapping.put("N062", this.getElement(RentalIncomeFormFields.numberField236));
+		mapping.put("N063", this.getElement(RentalIncomeFormFields.numberField212));
+		mapping.put("N084", this.getElement(RentalIncomeFormFields.numberField174));
+		mapping.put("N085", this.getElement(RentalIncomeFormFields.numberField227));
+		mapping.put("N086", this.getElement(RentalIncomeFormFields.numberFieldN086));
+		return mapping;
+	}
 }
